Waiting for saved workout records makes these session tests slower than they need to be. The helper that waits for the save threads sleeps in fixed 100 ms slices. Any wait at all therefore costs at least 100 ms, even when the save lands a few milliseconds later. When the wait succeeds, the helper also reads the record store twice. Several tests wait this way, one of them twice.

I want the wait to end as soon as the records are there. It should still not hammer the store when a save is slow. The limit must stay at about five seconds, so a slow save still shows as a failed assertion rather than a hang.

The helper `awaitRecords(activity, count)` is the only wall-clock wait in this test class. Everything else moves Robolectric's looper clock with `idleFor`, which costs no real time. The helper is different because the records are written by save threads off the main looper. The test cannot drive those threads with the test clock, so it has to wait for them in real time.

Today the helper runs a `for` loop of up to 50 passes. Each pass checks `AppUtils.loadWorkoutRecords(activity).size() < count`, then calls `Thread.sleep(100)`. When the loop ends, the helper calls `loadWorkoutRecords` once more to build its return value.

That costs time in two ways. The sleep is always a whole 100 ms. If the save lands 3 ms after the first check, the test still sits idle for the full 100 ms before it looks again. The store is also read one extra time on every successful return: the read that satisfied the loop condition is thrown away and repeated.

The store is read on the hot path of each test's final phase. Several tests call the helper. The first session test, the quit-dialog test and the two-run completion test each call it once per run. The do-it-again test calls it twice, once for one record and once for two. So the fixed granularity adds up across the class, and every saved record read is probably a parse of persisted data, not a field access.

Some worked values make the costs concrete.

If the record is already stored when the helper is called, the current code reads the store twice: once in the condition and once for the return. The new code reads it once.

If the save lands about 3 ms after the call, the current code reads 0 records, sleeps 100 ms, reads 1, and then reads again to return. That is three reads and about 100 ms of waiting. The new code reads 0, sleeps 5 ms, reads 1 and returns that list. That is two reads and about 5 ms.

If the save lands around 250 ms in, the current code wakes at 100, 200 and 300 ms and returns just after 300 ms. The new pauses run 5, 10, 20, 40, 80 and then 100 ms. The cumulative wake times are 5, 15, 35, 75, 155 and 255 ms, so it returns at about 255 ms.

The fix I want keeps one list per pass and returns the list that met the count. I also want short first pauses that grow. The helper starts at 5 ms and doubles each pass up to the present 100 ms. Most saves in these tests probably land almost at once, so the short early pauses catch them quickly. A genuinely slow save still settles into 100 ms pauses, so the store is not read hundreds of times in a tight loop. That matters because the reads compete with the save threads for the same store.

I considered simply lowering the fixed sleep to 10 ms and raising the pass count to 500. That keeps the shape of the loop but reads the store ten times as often during a slow save, which is what I want to avoid. A fixed small sleep also makes the total bound depend on how long each read takes. That is why I am moving the limit to a deadline instead of a pass count.

The limit itself becomes a deadline taken from `System.nanoTime()` at the start. It is a named `Duration` of five seconds, which reuses the `java.time.Duration` import the file already has. The old loop's bound was 50 sleeps of 100 ms, "about 5 s" as its comment says, plus whatever time the reads took. The new bound is five seconds of wall clock including the reads. So the limit stays at about five seconds, and the behaviour on timeout stays the same: the helper returns whatever is stored, and the caller's assertion fails rather than hanging. `nanoTime` is the right clock here because it is monotonic and unaffected by changes to the system time. This test class itself moves start times around in the do-it-again test, though through the activity's field, not the system clock.

For the edge cases, the loop condition checks the count before the deadline. So a list that meets the count is returned even if the deadline has just passed. After the last pause, the loop always makes one more read before giving up, so a save that lands during the final pause is still seen. The doubling is capped with `Math.min`, so the pause never exceeds the old 100 ms. With the 100 ms cap and a 5 s deadline there is no overflow to worry about.

The one-argument overload `awaitRecords(activity)` still delegates with a count of 1. Its callers keep calling `.get(0)` on the result, which behaves as before.

The return type stays `ArrayList<WorkoutRecord>`. The value is now the list from the last read rather than a fresh read after the loop. Both come from the same `AppUtils.loadWorkoutRecords` call, so callers get the same kind of list. The only difference is that it is no longer re-read after the count was met. That can only matter if a further record were saved in that instant. The two-run completion test does save more records than its second run waits for, but it reads only the first record's progress, which is 100 for both runs, while the do-it-again test waits for exactly 2 and asserts 2.

Nothing that the tests assert changes: the progress values, the record level and day, the exercise and rest times, the dates compared against the click timestamp, and the "Completed N times" text. No check is dropped or loosened. The looper is still not idled during the wait, as the old comment said. I keep that sentence, because idling here would run the result screen's animations and change what the tests observe.

I have to rewrite the comment on the method to describe the deadline and the growing pauses instead of "50 × 100 ms". The note saying a slow save shows as a failed assertion, not a hang, stays true.

The other helpers in the file, `assertShown`, `idle`, `runToResult` and `click`, are untouched. `assertShown` is used by the other screen tests and keeps its signature and behaviour.

To pin the gain down, the existing tests already cover the helper's contract. Each one awaits a save and asserts on the stored record, so a helper that returned too early or the wrong list would fail them. The do-it-again test exercises the count of 2 path. There a first record is already stored, and the helper must keep polling until the second save lands rather than returning on the first.

@@ -83,14 +83,25 @@
         return awaitRecords(activity, 1);
     }
 
+    /** How long awaitRecords waits for the save threads before it hands back what is stored. */
+    private static final Duration RECORD_WAIT = Duration.ofSeconds(5);
+
     /** The records, once the save threads have stored at least count of them. */
     private static ArrayList<WorkoutRecord> awaitRecords(DoLandadorActivity activity, int count) throws InterruptedException {
-        // Polls up to 50 × 100 ms, about 5 s, without idling the looper, then returns what is
-        // stored; a slow save shows as a failed assertion, not a hang.
-        for (int i = 0; i < 50 && AppUtils.loadWorkoutRecords(activity).size() < count; i++) {
-            Thread.sleep(100);
-        }
-        return AppUtils.loadWorkoutRecords(activity);
+        // Polls for up to about 5 s of wall clock, without idling the looper, then returns what is
+        // stored; a slow save shows as a failed assertion, not a hang. The first pauses are a few
+        // milliseconds, since a save usually lands almost at once, and they double up to 100 ms so
+        // a slow save is not read over and over. Each pass reads the store once, and the list that
+        // met the count is the one returned, not read a second time.
+        long deadline = System.nanoTime() + RECORD_WAIT.toNanos();
+        long pause = 5;
+        ArrayList<WorkoutRecord> records = AppUtils.loadWorkoutRecords(activity);
+        while (records.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+            records = AppUtils.loadWorkoutRecords(activity);
+        }
+        return records;
     }
 
     /** Each view shows something: a TextView its text, an ImageView its picture. */
